The activity component has no builder type of its own. Callers can only build it through the class Dagger generates, so a screen base class or a test cannot hold or pass around "something that builds an ActivityComponent" without naming that generated class. Please add a builder contract to the component itself that keeps today's setter names, so every existing build chain still compiles and produces the same graph.

Today ActivityComponent declares its dependency on ApplicationComponent and its modules, ActivityModule and UseCaseModule, only through the @Component annotation. Dagger then writes a nested builder inside the generated DaggerActivityComponent. The file header describes that builder only as "the generated builder". Any code that wants to build the component is therefore tied to the generated class. That code might be a shared base activity that configures the builder, or a test that wants to hand a base class a different builder. The builder's shape also exists only in generated output. A reader of this interface cannot see which inputs the graph needs.

Dagger lets a component declare this contract as a nested interface annotated @Component.Builder. The builder class nested in the generated component then implements it. It has one setter per dependency or module that needs an instance, plus a build method that returns the component. I am choosing that over a hand-written factory method on some caller, because the contract belongs next to the dependencies and modules it describes. Dagger also checks it at compile time against the @Component annotation. A factory elsewhere would just repeat the generated chain and would not get that check.

Backward compatibility depends on naming. The implicit builder names its setters after the types in lower camel case: applicationComponent, activityModule and useCaseModule. The declared interface must use exactly those names and parameter types, with each setter returning the builder, so existing chains still resolve. For example, DaggerActivityComponent.builder().applicationComponent(app).activityModule(new ActivityModule(this)).build() gives a DaggerActivityComponent.Builder today and builds the component. With the new interface, builder() returns ActivityComponent.Builder, the same calls resolve against it, and build() still returns an ActivityComponent with the same bindings and the same ActivityScope. Callers that keep the result in an ActivityComponent field see no change. I include a useCaseModule setter even though that module may have a no-argument constructor. Any caller that passes one explicitly keeps compiling, and a caller that omits it gets the module created by Dagger as before, provided it can be constructed that way, which still needs checking.

Edge cases come from Dagger's validation. A declared builder must have a setter for ApplicationComponent, or compilation fails, and the builder lists it explicitly. If a caller never calls applicationComponent, build() throws IllegalStateException, the same as the implicit builder does now. If ActivityModule turned out to need no instance, Dagger would reject its setter. It probably takes the Activity, since the graph exposes getActivity, but the build will confirm that. DaggerActivityComponent is regenerated with the new builder, so nothing there needs hand maintenance. The header comment calls the builder "generated", so it has to be corrected to point at the declared one.

A test should build the component through an ActivityComponent.Builder reference, with an ApplicationComponent and an ActivityModule. It should assert that getActivity returns the Activity given to the module. It should also assert that build() without an ApplicationComponent throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Declares the activity-level Dagger 2 graph, which builds on the application graph and adds
- * bindings from ActivityModule and UseCaseModule. The generated builder must be given an
- * ApplicationComponent, and from it only the types exposed by that component's getters, such as
- * the repositories, can be reached here. Each screen calls its matching inject method to have its
- * @Inject members filled from this graph.
+ * bindings from ActivityModule and UseCaseModule. The builder declared at the end of this interface
+ * must be given an ApplicationComponent, and from it only the types exposed by that component's
+ * getters, such as the repositories, can be reached here. Each screen calls its matching inject
+ * method to have its @Inject members filled from this graph.
  */
 package com.zallatia.injector.component;
 
@@ -206,4 +206,24 @@
     void inject(VideoPlayerPresenter presenter);
 
     void inject(VideoPlayerFragmentOld fragment);
+
+    /**
+     * Contract implemented by the builder Dagger generates for this component, so code can build an
+     * ActivityComponent without referring to the generated class. The setter names match the ones
+     * Dagger would otherwise derive, so existing builder chains keep working unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Required: build() throws IllegalStateException when this was never set.
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        // Supplies the Activity exposed by getActivity() and the other activity bindings.
+        Builder activityModule(ActivityModule activityModule);
+
+        // May be omitted when the module can be created by Dagger on its own.
+        Builder useCaseModule(UseCaseModule useCaseModule);
+
+        ActivityComponent build();
+    }
 }
